Shift-clicking an item while the tank screen is open does nothing, because the tank has no slots of its own. In the normal inventory screen, a shift-click moves a stack between the main inventory and the hotbar. The tank screen should do the same, so players can rearrange items without closing the gauge. The tank's fluid display must stay as it is.

The transfer handler, func_82846_b, returns null whatever slot it gets. Its comment gives the reason: the tank has no slots, so there is nowhere to send a stack. That holds for the tank, but the container still has 36 player slots. The constructor adds them in a fixed order. The first 27 container slots are inventory indices 9-35, the three main rows. The last nine are indices 0-8, the hotbar at y 142. With a null result, a shift-click on any of them silently does nothing. The plain inventory screen moves the stack across instead.

The fix follows from that layout. A stack in container slots 0-26 merges into the hotbar range 27-35. A stack in the hotbar merges into 0-26. I use Container's own merge helper, func_75135_a, so partial stacks top up matching stacks before they fill empty slots. I considered working out the target from the player's inventory indices inside the slot. Comparing container slot numbers against two named bounds is simpler. It also matches the order the constructor uses. I put those bounds in constants next to the other fields, with a comment giving the ranges, so the loop layout and the transfer logic say the same thing.

The return value matters. I keep the usual contract. If nothing could move, the handler returns null. If anything moved, it returns a copy of the stack as it was before the merge, so the caller can try again. A source slot that ends up empty is cleared with func_75215_d(null). Otherwise it is marked changed with func_75218_e. After a successful move, func_82870_a is called on the slot. If the merge fails, or leaves the size unchanged, the handler returns null so the caller does not loop. I leave the progress-bar sync alone. sendTank, the ids 0-2 and the public fluidID, fluidAmount and capacity fields stay as they are. GuiTank and the test read fluidID and get what they get today.

Two examples. First, a full stack of 64 in container slot 5 with an empty hotbar. Today that returns null and nothing moves. With the new lines the whole stack merges into slot 27, the first empty hotbar slot. Slot 5 is cleared, and the handler returns a copy of the 64. Second, the same click when every hotbar slot holds a different item. The merge moves nothing, so the size stays at 64, and the handler still returns null as before. If one hotbar slot already held 60 of the same item, 4 would move and 60 would stay in slot 5.

A test should open the tank screen and shift-click a stack in the main rows. It should then check that the stack lands in the hotbar and the source slot is empty. It should also cover the reverse direction, a full destination range where nothing moves, and a partial merge where the counts split as above.

@@ -28,6 +28,11 @@
 	 * fluidID -1 means the tank is empty.
 	 */
 	public int fluidID = -1, fluidAmount = 0, capacity = 0;
+
+	/**
+	 * Container slot ranges: 0-26 hold the three main inventory rows, 27-35 the hotbar.
+	 */
+	private static final int MAIN_START = 0, HOTBAR_START = 27, SLOT_END = 36;
 
 	public ContainerTank(EntityPlayer player, World world, int x, int y, int z) {
 		tile = (TileEntityTank) world.func_147438_o(x, y, z);
@@ -102,10 +107,35 @@
 	}
 
 	/**
-	 * The tank has no slots, so a shift-click moves nothing.
+	 * The tank has no slots, so a shift-click moves a stack between the main inventory rows and
+	 * the hotbar instead. Returns null when nothing could be moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotID) {
-		return null;
+		ItemStack copy = null;
+		Slot slot = (Slot) this.field_75151_b.get(slotID);
+		if (slot != null && slot.func_75216_d()) {
+			ItemStack stack = slot.func_75211_c();
+			copy = stack.func_77946_l();
+			if (slotID < HOTBAR_START) {
+				// Main rows go to the hotbar.
+				if (!this.func_75135_a(stack, HOTBAR_START, SLOT_END, false)) {
+					return null;
+				}
+			} else if (!this.func_75135_a(stack, MAIN_START, HOTBAR_START, false)) {
+				// Hotbar goes to the main rows.
+				return null;
+			}
+			if (stack.field_77994_a == 0) {
+				slot.func_75215_d(null);
+			} else {
+				slot.func_75218_e();
+			}
+			if (stack.field_77994_a == copy.field_77994_a) {
+				return null;
+			}
+			slot.func_82870_a(player, stack);
+		}
+		return copy;
 	}
 }
